A chat message with many articles puts a row on screen for every article after the first, so one long message can push the rest of the conversation out of view. The adapter offers no way to shorten it. The view that owns the adapter should be able to cap how many rows show at first, learn how many are held back, and open or close the full list. A different message must start closed again. Without a cap, the same rows show as today. An adapter with no articles should also report zero rows, not minus one.

Today the number of rows depends on one thing only: getItemCount returns mArticleItemList.size() - 1, because the first article is not drawn in this list. A message with seven articles therefore always produces six rows, and one with twenty produces nineteen. Nothing in the adapter lets its owner ask for fewer, short of handing over a truncated list, and then the owner has to keep the full list itself and work out what is missing.

The same expression has an awkward corner. For an empty list it gives -1. That is not exotic: MultiImageArticleItemView constructs the adapter with a new ArrayList and only later calls updateList, so the adapter starts life reporting a negative count. RecyclerView probably tolerates this in practice, but arithmetic on row counts does not. As soon as I compute hidden rows or the size of an inserted range, a starting point of -1 gives wrong positions, so the zero floor belongs to this work.

I split the count in two. A private helper, getArticleRowCount, answers how many rows the articles would fill if nothing were held back: the list size less one, never below 0. getItemCount then answers how many are shown: all of them when the rows are expanded, otherwise the smaller of that number and the limit. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so Math.min needs no special branch and an adapter whose owner never sets a limit shows exactly the rows it shows now. The constructor signature stays as it is, and so does updateList's.

The alternative the code suggests is trimming mArticleItemList inside updateList. I reject it because the full list would then have to live in a second field, and every toggle would rebuild the short one. Holding rows back at the end needs no change to the index mapping at all: getItem reads position + 1, and the visible rows are always a prefix of the full set, so row 0 is still article 1 whether the rows are collapsed or not.

Take seven articles and a limit of 3. Under the present lines getItemCount gives 6 and that is the end of it. Under the new ones it gives 3 while collapsed, getHiddenRowCount gives 3, and after setRowsExpanded(true) the count is 6 with nothing hidden. With three articles and the same limit the helper gives 2, which is under the limit, so two rows show and nothing is hidden. With an empty list the count moves from -1 to 0, and with a single article it is 0 both before and after.

For the toggle I do not want to redraw everything as updateList does with notifyDataSetChanged. The rows that stay keep their content, so only the tail needs announcing. Both setters take the count before changing their field and pass it to one private method, which compares it with the count afterwards. In the example above, expanding announces an insertion of 3 rows at position 3, and collapsing announces a removal of 3 rows from position 3. If the count does not move, as with a repeated call or a list shorter than the limit, nothing is announced.

The expanded flag needs care because one adapter instance takes a succession of messages through updateList. If a reader opens a long message and the adapter is then given another one, the flag would leak and the second message would appear fully open. So updateList clears it when the incoming message is a different object from the one held. Passing the same object again, for instance to refresh its rows, leaves it open. I compare by reference because nothing here tells me which field identifies a message. If the chat reloads a message as a fresh object, it will collapse, which is a mild outcome, and it still has to be checked whether that happens often enough to matter.

The limit itself survives updateList, since it is a display choice of the owner and not a property of a message. A limit of 0 is meaningful, as it leaves only the first article, which is drawn elsewhere. A negative limit has no sensible reading, so I treat it as 0, otherwise it would bring back the negative count I am removing. The owner can label its own control from getHiddenRowCount and areRowsExpanded. I keep that control out of the adapter, because a special row for it would have no ArticleItem behind it.

The header comment says that getItemCount is always one less than the list size, which stops being true, so it has to describe the floor, the limit and the collapse on a new message.

Tests should pin the counts for zero, one, three and seven articles, with and without a limit of 3. They should also check the announced ranges in both directions, silence on a toggle that changes nothing, and the flag's fate: cleared by a different message object, kept by the same one. A last case should confirm that getItem(0) is the second article in both states.

@@ -1,9 +1,11 @@
 /*
  * Lists every article of a multi-article chat message except the first, each drawn by an
  * ImageArticleItemView built with the adapter's app id, org code and parent title. Indexes are
- * shifted by one: getItemCount reports one less than the list size and getItem reads position + 1,
- * so with four articles, rows 0 to 2 show articles 1 to 3. updateList swaps in a new message and
- * list and redraws; until it is called, the message handed to each row is null.
+ * shifted by one: getItem reads position + 1, so with four articles, rows 0 to 2 show articles
+ * 1 to 3. getItemCount reports one less than the list size, or 0 for an empty list; while the rows
+ * are collapsed it reports no more than the row limit, which is off by default. updateList swaps
+ * in a new message and list and redraws, collapsing the rows if the message is another object;
+ * until it is called, the message handed to each row is null.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -21,6 +23,9 @@
 
 public class MultiImageListAdapter extends BaseQuickAdapter<ArticleItem, MultiImageListAdapter.ViewHolder> {
 
+    /** Row limit of a new adapter: every row is shown, collapsed or not. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ArticleItem> mArticleItemList;
     private boolean mShowIcon;
 
@@ -29,6 +34,9 @@
     private String mOrgCode;
     private String mTitle;
     private ArticleChatMessage mArticleChatMessage;
+
+    private int mCollapsedRowLimit = NO_ROW_LIMIT;
+    private boolean mRowsExpanded;
 
     public MultiImageListAdapter(Activity context, String appId, String orgCode, String parentTitle, List<ArticleItem> articleItemList, boolean showIcon) {
         super(articleItemList);
@@ -44,9 +52,46 @@
 
 
     public void updateList(ArticleChatMessage articleChatMessage, List<ArticleItem> list) {
+        if (articleChatMessage != mArticleChatMessage) {
+            // Expansion belongs to one message and must not carry over to the next.
+            mRowsExpanded = false;
+        }
         mArticleChatMessage = articleChatMessage;
         this.mArticleItemList = list;
         notifyDataSetChanged();
+    }
+
+    /** Sets how many rows show while collapsed; a negative limit counts as 0. */
+    public void setCollapsedRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mCollapsedRowLimit = Math.max(0, rowLimit);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /** Shows every row, or only those within the limit, until another message is set. */
+    public void setRowsExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mRowsExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean areRowsExpanded() {
+        return mRowsExpanded;
+    }
+
+    /** Number of rows the limit currently holds back. */
+    public int getHiddenRowCount() {
+        return getArticleRowCount() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the ones that stay need no redraw.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -59,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // 第一项不在列表中显示
-        return mArticleItemList.size() - 1;
+        int rowCount = getArticleRowCount();
+        return mRowsExpanded ? rowCount : Math.min(rowCount, mCollapsedRowLimit);
     }
 
 
@@ -73,6 +118,11 @@
     @Override
     public ArticleItem getItem(int position) {
         return mArticleItemList.get(position + 1);
+    }
+
+    private int getArticleRowCount() {
+        // 第一项不在列表中显示
+        return Math.max(0, mArticleItemList.size() - 1);
     }
 
     @Override
